The web view screen hands its url to the WebView exactly as it receives it. An empty string is requested as if it were an address, and stray spaces or a missing scheme make an otherwise good address one the WebView may not open. A blank url should give an empty page, also when it replaces an earlier page, so old content never stays under a new title. Surrounding whitespace should be ignored, and an address that starts with a dotted host name or with two slashes should open over https. Any other address must load as it does today.

The url parameter goes straight from the caller to the WebView. The factory is keyed on `url` and constructed with `url`, and the update lambda is built with `url` as well. When the update lambda finds that its value differs from the view's tag, it sets the tag and calls `loadUrl` with that same string. Nothing between the parameter and that call asks whether the string is something a WebView can open.

The only check on the way in is for null, and I think that leaves a real gap. I know that the navigation graph calls this screen with a `title` and a `url` it holds as variables, so the string is probably not always a literal someone proofread. An empty value, a trailing newline or an address written without its scheme are all plausible, and each one passes the null check.

Take the empty string first. Suppose the screen shows "https://example.com/terms" and is then recomposed with "". At present the update lambda compares "" with the tag "https://example.com/terms", finds them different, sets the tag to "" and calls `loadUrl("")`. What appears next is up to the WebView. If it ignores the request, the old terms page stays under whatever the new title is, and the tag claims that nothing is loaded.

With the new lines, "" resolves to "about:blank" before it reaches either lambda. The same comparison now finds "about:blank" different from the old tag, stores "about:blank" and loads it. That is a defined, empty document, so the earlier page is replaced. On a first composition with "", the factory gets "about:blank" too, so both ways into the screen end in the same state.

The second example is " www.example.com/terms" with a leading space. Today that exact string, space included and scheme missing, becomes the key of the factory and the argument to `loadUrl`. As far as I know, `loadUrl` expects a complete URL, so this probably ends in an error page. Afterwards the value is trimmed, recognised as starting with a host name, and loaded as "https://www.example.com/terms".

I resolve the value once in the composable, right after the header, and pass the result to everything that follows. The alternative the code suggests is to guard each `loadUrl` call separately. That is fragile here, because the factory and the update lambda agree on what is loaded only through the view's tag. If one of them tagged the raw string and the other compared a cleaned one, the update lambda would see a difference straight after creation and load the page a second time.

For the same reason the remembered factory has to be keyed on the resolved address and not on `url`. Its contents depend only on the resolved address, so that is the honest key. A pleasant side effect is that two values differing only in outer whitespace now count as the same page: the factory is reused, and the update lambda finds its tag equal and does not reload. Today such a change triggers a fresh load.

For a blank value I considered skipping the load altogether. That works on creation, where the view is empty anyway, but fails on an update, because a page already on display would remain. It would also need a special case in both lambdas. Turning blank into a real address keeps their logic as it is, and a later change from blank to a proper address goes through the usual comparison and loads normally.

Recognising a missing scheme needs care, since adding a prefix to an address that already has one would break it. I use a pattern that demands a dotted host name at the very start, then optionally a port in digits, then either the end or a slash, question mark or hash. "https://example.com/terms" does not match, because "https" is followed by a colon and contains no dot. The same goes for values such as "about:blank" or "data:text/html,hi", which come back as they went in.

The port is the awkward part, because "example.com:8443/terms" looks superficially like a scheme followed by a path. Parsing it as a URI and asking for the scheme would quite likely give "example.com". Requiring both a dot in the name and digits after the colon settles it: this one becomes "https://example.com:8443/terms". "tel:123" has no dot and is left alone, and a dotted custom scheme followed by slashes has no digits after its colon, so it is left alone too.

An address beginning with two slashes is the form web pages use for "same scheme as here". There is no surrounding page to inherit from, so it gets "https:" in front and nothing more: "//example.com/terms" becomes "https://example.com/terms". I check this before the pattern, which cannot match a string starting with a slash. Anything else without a scheme, such as "/terms" or "localhost", is returned merely trimmed, because I have no sound basis for guessing what it means.

I choose https over http as the default because it is what a site is most likely to serve now, and recent Android versions refuse cleartext by default. The cost is that a host reachable only over http will not open when written without a scheme. A caller who needs http can still say so, since an explicit "http://" address is not touched. `URLUtil.guessUrl` from the platform is tempting, but as I recall it picks http and rewrites other inputs in ways I would rather not take on.

Resolving on every composition is cheap: one trim, a few comparisons and at most one match over a short string. The pattern is compiled once as a constant, and its host segments exclude the dot, so there is little room for backtracking. I therefore see no need to remember the result separately. No extra slot enters the composer either, because `changed` is still called once at that point, only with another value. The signature of `WebViewScreen` stays the same for callers.

A test should compose the screen and read the WebView's tag, which mirrors the requested address. I would pin "" and "   " to "about:blank", the space-led host example to its https form, the port example, the double-slash form, and a full https address to itself. Then I would recompose from a real address to "" and expect "about:blank", and from there back to a real address. A final case changes only the trailing whitespace and expects no further load.

@@ -36,6 +36,7 @@
 import i0.d1_2;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +52,29 @@
 public final class WebViewScreenKt {
 
     /**
+     * The empty page, shown when the caller has no address to give. Loading it also replaces a
+     * page left from an earlier url, so that page does not stay under the new title.
+     */
+    private static final String EMPTY_PAGE_URL = "about:blank";
+
+    /**
+     * The scheme given to an address that names a host but no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * Matches an address that starts directly with a dotted host name, with an optional port and
+     * an optional path, query or fragment. The colon after a scheme never matches: a colon is
+     * accepted only after a dotted name and only when digits follow it.
+     */
+    private static final Pattern HOST_WITHOUT_SCHEME =
+            Pattern.compile("[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:[0-9]+)?([/?#].*)?");
+
+    /**
+     * Shows the page at url below a Header with the given title. The url is resolved before it is
+     * loaded: a blank one gives an empty page, whitespace around it is ignored, and an address
+     * that names a host but no scheme is opened over https.
+     *
      * changed holds three-bit change slots for title (mask 14), url (112) and onBackPressed (896).
      * No defaults mask is taken because every parameter is required.
      */
@@ -167,10 +191,14 @@
             // since title is Header's second argument. The defaults value 9 is binary 1001,
             // marking the first and fourth arguments as omitted.
             HeaderKt.Header(null, title, (Function0) this_$iv, null, $composer, ($dirty << 3) & 112, 9);
+            // Resolved once, ahead of both lambdas below. They compare addresses through the
+            // view's tag, so they must be given the very same string.
+            final String pageUrl = resolvePageUrl(url);
             $composer.startReplaceableGroup(1157296644);
-            boolean invalid$iv$iv5 = $composer.changed(url);
+            boolean invalid$iv$iv5 = $composer.changed(pageUrl);
             Object webViewFactory = $composer.rememberedValue();
-            // Keyed on url, so a new factory is remembered whenever url changes.
+            // Keyed on the resolved address, so a new factory is remembered only when the page to
+            // load changes, not when url differs merely in the whitespace around it.
             if (invalid$iv$iv5 || webViewFactory == empty) {
                 final class WebViewFactory extends Lambda<WebView> implements Function1<Context, WebView> {
                     public final String url;
@@ -196,7 +224,7 @@
                         return webView;
                     }
                 }
-                webViewFactory = new WebViewFactory(url);
+                webViewFactory = new WebViewFactory(pageUrl);
                 $composer.updateRememberedValue(webViewFactory);
             }
             $composer.endReplaceableGroup();
@@ -222,7 +250,9 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     this.webView.element = it;
                     // The update callback runs after creation and on later recompositions, so the
-                    // URL is loaded only when it differs from the one last requested.
+                    // URL is loaded only when it differs from the one last requested. Both sides
+                    // are resolved addresses. A url that turns blank arrives here as the empty
+                    // page, which differs from the old tag and so replaces the old page.
                     if (!this.url.equals(it.getTag())) {
                         it.setTag(this.url);
                         it.loadUrl(this.url);
@@ -232,7 +262,7 @@
             }
             // The factory and the update lambda share state only through the view's tag: the
             // factory sets it, and the update lambda compares against it and rewrites it.
-            AndroidView_androidKt.AndroidView((Function1) webViewFactory, modifierCompanion, new WebViewUrlLoader(webView, url), $composer, 48, 0);
+            AndroidView_androidKt.AndroidView((Function1) webViewFactory, modifierCompanion, new WebViewUrlLoader(webView, pageUrl), $composer, 48, 0);
             // The flag is read during composition, so a later write through setVisible recomposes
             // this screen and changes whether the BackHandler is enabled.
             boolean isVisible$delegate2 = isVisible(visibleState$delegate);
@@ -318,6 +348,28 @@
     }
 
     /**
+     * Turns the url given by the caller into the address the WebView is asked to load. An address
+     * that already has a scheme is returned as it is, apart from whitespace around it.
+     */
+    private static final String resolvePageUrl(String url) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return EMPTY_PAGE_URL;
+        }
+        // Two leading slashes mean "the scheme of the surrounding page". There is no such page
+        // here, so the default scheme takes its place.
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + address;
+        }
+        if (HOST_WITHOUT_SCHEME.matcher(address).matches()) {
+            return DEFAULT_SCHEME + "//" + address;
+        }
+        // Either a complete address or something whose meaning cannot be guessed safely, such as
+        // a bare path. Both are left to the WebView.
+        return address;
+    }
+
+    /**
      * Writes the flag. Because it is snapshot state, the write invalidates compositions that read
      * it through isVisible, such as the BackHandler's enable argument.
      */
